The company picker always opens with nothing selected. When a user comes back to it, for example while editing an existing clue, the companies they linked before are not shaded. Confirming then hands back only the companies tapped in this visit, so the earlier links are silently dropped. The picker should accept the ids the caller already has, under the same "companyList" key it returns them with. Those companies should show as chosen and be counted as soon as the list loads. Tapping one should unselect it, and confirming should return the whole updated selection.

Today getData begins by assigning a brand-new empty ArrayList to list. The list is then only ever filled by taps in the item click listener. convert shades a row grey when list contains the row's id, so on first display every row is white. The count text tvYixuanze is only written inside the click listener, which means nothing is shown until the first tap. onViewClicked puts list into the starting intent under "companyList" and returns it with result code 2. A caller that reopens the screen therefore gets back only what was tapped this time, even though it may have passed earlier ids in the intent. Both callers build their intent with new Intent(this, ChooseCompanyActivity.class), so whatever extras they attach are the only way to seed the screen.

What is missing is a way to start from an existing selection. The natural channel is the same intent extra the screen already answers with. Reading "companyList" from getIntent() makes the round trip symmetric: the caller passes back what it received last time. I'll pull the key into a public constant so reading and writing cannot drift apart. onViewClicked uses the constant too, which keeps the value and behaviour of the result unchanged.

I'll seed list in a small helper that getData calls instead of constructing an empty list. The helper copies getStringArrayListExtra into a fresh ArrayList, which keeps the cast on confirm valid. If the extra is absent, getStringArrayListExtra returns null and the helper returns an empty list, exactly today's behaviour. That keeps callers that pass nothing working as before. The helper also skips null entries and repeated ids. The field's documented invariant is "no duplicates", and the toggle relies on it: list.remove(id) removes only the first occurrence, so a duplicated incoming id would need two taps to clear.

The count needs to be visible from the start. I'll move the setText call into one method that both the click listener and onSuccess use, so the label wording lives in one place. I'll call it in onSuccess right after setAdapter rather than in onCreate. That keeps the existing comment true: after a failed request the count text is not set. No extra initial notify is needed for the shading, because convert reads list on every bind and list is seeded before the adapter exists.

One edge case is a preselected id that does not appear among the returned records. This can happen if the company is gone or, probably, if getRecords is only one page of results. I deliberately keep such ids: they are counted and returned on confirm. Pruning them would silently drop links the user never touched, and there is no row on which they could be untapped anyway. A related consequence is that confirming after a failed request now returns the passed-in ids instead of an empty list. I'll note that in the getData comment, since it is a visible difference for callers that preselect.

For example, suppose a caller passes ["a", "b", "a"]. Today list starts as [], rows a and b are white and no count shows. Tapping b gives ["b"] with count 1, and confirm returns ["b"], losing "a". With the change, list starts as ["a", "b"], both rows are grey and the label reads 已选择企业个数2 once the list loads. Tapping b gives ["a"] with count 1, and confirm returns ["a"]. A caller passing nothing sees today's behaviour apart from the count: empty start, count shown as 0 after load, and the same result intent.

The field comment on list says it is made fresh as an ArrayList and holds ids in tap order. I'll reword it to say the caller's ids come first and the tapped ones follow. The confirm comment still holds: the starting intent is reused, and putStringArrayListExtra overwrites whatever "companyList" the caller sent with the updated selection.

A test should pin down several things. Seeding from an extra with duplicates and a null yields a duplicate-free list in first-seen order. A missing extra yields an empty list. Rows whose ids were passed bind grey before any tap. One tap on a preselected row removes its id and lowers the count by one. Confirm returns the combined selection under "companyList" with result code 2.

@@ -52,10 +52,13 @@
     CompanyListBean companyListBean;
     private CompanyListAdapter adapter;
     /**
-     * Ids of the chosen companies in tap order, with no duplicates because a second tap removes
-     * the id. It is made fresh in getData as an ArrayList, which the cast on confirm relies on.
+     * Ids of the chosen companies: first those the caller passed under EXTRA_COMPANY_LIST, then
+     * taps in order, with no duplicates because a second tap removes the id. It is made fresh in
+     * getData as an ArrayList, which the cast on confirm relies on.
      */
     private List<String> list;
+    /** Intent extra that carries the chosen ids, both into this screen and back to the caller. */
+    public static final String EXTRA_COMPANY_LIST = "companyList";
     @BindView(R.id.tv_yixuanze)
     TextView tvYixuanze;
 
@@ -70,10 +73,32 @@
         getData();
     }
 
+    /**
+     * Copies the ids the caller already chose, so reopening the screen keeps them shaded and
+     * counted. Null entries and repeats are dropped to keep list free of duplicates.
+     */
+    private List<String> readPreselected() {
+        ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_COMPANY_LIST);
+        if (passed != null) {
+            for (String id : passed) {
+                if (id != null && !chosen.contains(id)) {
+                    chosen.add(id);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void showSelectedCount() {
+        tvYixuanze.setText("已选择企业个数" + list.size());
+    }
+
     private void getData() {
-        list = new ArrayList<>();
+        list = readPreselected();
         // Sends the saved token as the X-Access-Token header. Only success is handled, so after a
-        // failed request the recycler gets no adapter and the count text is not set.
+        // failed request the recycler gets no adapter and the count text is not set, while
+        // confirm still returns the ids the caller passed in.
         OkGo.<String>get(InterfaceConstants.GET_COMPANY_LIST).headers("X-Access-Token", SpUtils.getString(ChooseCompanyActivity.this, "token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -83,6 +108,8 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
+                // Shows the count of ids passed in by the caller before any tap.
+                showSelectedCount();
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,7 +121,7 @@
                         } else {
                             list.add(id);
                         }
-                        tvYixuanze.setText("已选择企业个数" + list.size());
+                        showSelectedCount();
                         // Redraws only the tapped row, so convert re-reads list and switches that
                         // row between grey and white.
                         adapter.notifyItemChanged(position);
@@ -159,7 +186,8 @@
         Log.e("选择的企业", list.toString());
         Intent intent = getIntent();
         // The cast holds because getData assigned an ArrayList. The ids are passed in tap order.
-        intent.putStringArrayListExtra("companyList", (ArrayList<String>) list);
+        // This replaces any ids the caller passed in with the updated selection.
+        intent.putStringArrayListExtra(EXTRA_COMPANY_LIST, (ArrayList<String>) list);
         // The caller receives result code 2 and the intent this screen was started with, now
         // carrying the ids.
         setResult(2, intent);
